Deleting an image in the exhibitor gallery leaves the screen out of step with the list. If the deleted image was not the last one, the next image slides into its place but the action bar keeps the deleted image's title. If the last image is deleted, the remembered position can point past the end, so the next delete may remove the wrong image or crash. Deleting the only image leaves its title showing. After any add or delete, the title and the remembered page should match the image that is actually shown.

Today `currentPosition` and the action bar title are driven entirely by `onPageSelected`. The field comment says so directly: the position starts at 0 and changes only in `onPageSelected`. `setupPager` sets the first title by hand, and after that the title changes only when a page change is reported. `deleteImage` removes the database row, removes the list entry, calls `notifyDataSetChanged` on the adapter and rebuilds the menu. It never touches the position or the title. The confirm listener calls `owner.deleteImage(owner.currentPosition)`, so whatever `currentPosition` holds after a delete decides which row the next delete removes.

A ViewPager reports a page selection only when its current index changes. Take a list of three images with titles "A", "B", "C", and suppose the user is on page 1, so `currentPosition` is 1 and the title is "B". Deleting that image leaves the list as "A", "C". The pager index is still 1, and that page now holds "C". No selection is reported, so the title still reads "B". That is wrong every time the deleted image is not the last one.

Now suppose the user is on "C" at index 2 of the same three images and deletes it. The list becomes "A", "B". Index 2 no longer exists. Whether the pager moves back and reports the move depends on how the adapter answers position queries after `notifyDataSetChanged`. That lives in `ProviderPagerAdapter` and still has to be checked. If nothing is reported, `currentPosition` stays 2 and the next confirmed delete calls `images.get(2)` on a two-element list. That is probably an IndexOutOfBoundsException. Deleting the only image has a smaller version of the same problem: the list is empty, there is no page left to select, and the old title stays.

The fix I want is for this fragment to decide where it stands after each change, rather than waiting for a callback that may never come. After a delete, the fragment works out the new position itself, moves the pager there, stores it in `currentPosition`, and sets the title from the list. I considered reading `pager.getCurrentItem()` in the delete path instead of the field. The confirm listener reads the field directly, though, and the field is package-visible for exactly that reason. Keeping the field correct is the change that leaves the caller untouched. `deleteImage` keeps its signature, and the listener still gets a valid index.

The position rule is short. If the deleted index is before the current one, the current image moved one place left, so the position drops by one. If it is the current one, the following image takes its slot and the position stays, unless the position is now at or past the end of the list, in which case it drops by one to the new last image. If the deleted index is after the current one, nothing moves. Because the old position was at most the old size minus one, each case lands inside the new list when the list is not empty. When the list becomes empty the computed value can be -1, so the helper clamps it to the range and keeps 0 for an empty list. That matches the starting value the field comment already describes.

I am adding two small private helpers. One sets the title for `currentPosition`, falling back to an empty title for an empty list; this is the same branch `setupPager` has today. The other clamps a requested position, stores it, moves the pager when there is something to show, and refreshes the title. `setupPager`, `onPageSelected`, the add path and the delete path then share one way of keeping pager, field and title aligned. When `setCurrentItem` does trigger `onPageSelected`, that callback writes the same index and the same title again. The duplicate work is harmless.

The add path already moves to the new last page with `setCurrentItem(images.size() - 1)`, which animates. I am routing it through the helper with smooth scrolling kept on, so it looks the same. The difference is that `currentPosition` and the title are now set even when the pager index does not change. For example, the first image added to an empty gallery lands on index 0 while the pager is already at 0. Its title is empty either way, but the field no longer depends on a callback. Deletion moves without animation, because the page the user was on is gone and a slide would show content that no longer exists.

`removeUnreachableImages` runs during `setupPager`, before the page change listener is attached, and each removal goes through `deleteImage`. With the new rule every removal keeps `currentPosition` valid. Since the title is now set from `currentPosition` right after the cleanup, the first title belongs to the page actually shown, not blindly to index 0. At setup the position is 0, so the result matches the old behaviour whenever at least one image survives. When none survive, the title is empty, as before.

Other parts of the method stay as they are. The row is still deleted before the list entry, so an SQLException still leaves the list, pager, position and title alone, and the existing comment stays true. The menu is still invalidated after each change, so the delete item disappears once the list is empty. The class header and the field comment both say the position follows page selection only, and that stops being true. I will update both to say that adds and deletes move it as well.

A test should fix three delete cases in a three-image list: deleting the middle image while on it leaves `currentPosition` at 1 with the third image's title; deleting the last image while on it moves to index 1 with the second title; deleting an earlier image while on a later page shifts the position one to the left without changing the title. A further case deletes the only image and expects `currentPosition` 0 and an empty title. After an add, the position should equal the new last index. Each of these should hold whether or not the pager reports a selection.

To check against the examples: in the "A", "B", "C" case on page 1, the old code shows "B" over image "C". The new code sees index 1 equal to position 1 with size 2, keeps 1, and shows "C". On page 2, the old code can leave the position at 2 in a two-element list. The new code sees position 2 at least size 2, drops to 1, and shows "B". That leaves the next confirmed delete pointing at the image on screen.

@@ -4,8 +4,9 @@
  * images list from the arguments drives the pager: getCount, getFragment and getPageTitle read it.
  * Each add or delete changes the list, notifies the adapter and rebuilds the options menu, while
  * the DAO keeps the ExhibitorImage rows in step. When the pager is set up, content URIs that no
- * longer open are removed, and currentPosition follows page selection so the confirm handler knows
- * which image to delete.
+ * longer open are removed. currentPosition and the action bar title follow the page that is shown,
+ * whether it changes by swiping or by an add or delete, so the confirm handler knows which image
+ * to delete.
  */
 package de.elmenex.messeapp.core.fragments;
 
@@ -58,8 +59,10 @@
 	private boolean editable;
 	
 	/**
-	 * Package-visible so GalleryDeleteConfirmListener can read it; it starts at 0, the first page,
-	 * and changes only in onPageSelected.
+	 * Package-visible so GalleryDeleteConfirmListener can read it; it starts at 0, the first page.
+	 * onPageSelected sets it on page changes, and adding or deleting an image moves it to the page
+	 * that is shown afterwards, so it is always a valid index into images, or 0 while the list is
+	 * empty.
 	 */
 	int currentPosition;
 
@@ -100,13 +103,9 @@
 		// Runs after the DAO lookup because each removal also deletes the database row.
 		removeUnreachableImages();
 
-		if (!images.isEmpty()) {
-			// The first title is set directly; onPageSelected updates it only on later page
-			// changes.
-			actionBar.setTitle(images.get(0).title);
-		} else {
-			actionBar.setTitle("");
-		}
+		// removeUnreachableImages() keeps currentPosition on the page that is shown, so the title
+		// is set for that page; onPageSelected updates it on later page changes.
+		updateTitle();
 
 		pager.setOnPageChangeListener(this);
 	}
@@ -190,9 +189,48 @@
 			imageDao.deleteById(currentImage.index);
 			images.remove(index);
 			pager.getAdapter().notifyDataSetChanged();
+			// The pager reports no page change when its index stays the same, so the shown page is
+			// worked out here: the next image moves into the deleted one's place, or the previous
+			// one is shown when the last page was deleted; a deletion before the shown page shifts
+			// it one to the left.
+			int newPosition = currentPosition;
+			if (index < currentPosition || currentPosition >= images.size()) {
+				newPosition--;
+			}
+			showPage(newPosition, false);
 			getActivity().invalidateOptionsMenu();
 		} catch (SQLException e) {
 			Log.e(this.getClass().getSimpleName(), "unable to delete image", e);
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page and keeps currentPosition and the action bar title in step
+	 * with it. The position is clamped to the list, so an empty list leaves currentPosition at 0
+	 * and clears the title.
+	 */
+	private void showPage(int position, boolean smoothScroll) {
+		if (position >= images.size()) {
+			position = images.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		currentPosition = position;
+		if (!images.isEmpty()) {
+			pager.setCurrentItem(position, smoothScroll);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Shows the title of the image at currentPosition, or an empty title when there is none.
+	 */
+	private void updateTitle() {
+		if (!images.isEmpty()) {
+			actionBar.setTitle(images.get(currentPosition).title);
+		} else {
+			actionBar.setTitle("");
 		}
 	}
 
@@ -214,7 +252,7 @@
 				// appended at the end, so the pager then jumps to the last page.
 				images.add(new GalleryImage(image.getId(), "", imageUrl.toString()));
 				pager.getAdapter().notifyDataSetChanged();
-				pager.setCurrentItem(images.size() - 1);
+				showPage(images.size() - 1, true);
 				getActivity().invalidateOptionsMenu();
 			} catch (SQLException e) {
 				Log.e(this.getClass().getSimpleName(), "unable to insert image", e);
@@ -269,7 +307,6 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPosition = position;
-		GalleryImage image = images.get(position);
-		actionBar.setTitle(image.title);
+		updateTitle();
 	}
 }
